When the source simply completes and the selector never yields an error or completion notification, subscribers see a normal end, so a truncated recording looks like a finished one. Offer an opt-in way to get an IllegalStateException in that case; existing callers must see no change.

The operator replays recorded signals, and a recording normally finishes with an error or completion notification. Today subscribeActual subscribes a DematerializeObserver directly to source, and nothing in the constructor lets a caller say that such an ending is expected. A source that stops early therefore reaches the observer as an ordinary completion, which it presumably passes on as onComplete. Take a source whose items map to onNext notifications of 1 and 2 and which then completes: the subscriber gets 1, 2 and a normal completion, just as if a completion notification had arrived.

I want this strictness to be a choice, because a source of bare value notifications is a legitimate use and must keep ending normally. A boolean called requireTerminal on a second constructor does that. The two-argument constructor stays and delegates with false, and in that case subscribeActual still subscribes to source itself. With true, the same example gives 1, 2 and then an IllegalStateException.

The obvious alternative is to pass the flag into DematerializeObserver and check it on completion. That observer would then have to tell an upstream completion apart from one that came out of a notification, which complicates its terminal handling. Concatenating an error after source expresses the rule directly: the error is subscribed only when source completes normally. A terminal notification disposes the upstream, as the class comment says, and that cancels the concatenation before the error is reached. If source itself fails, concat passes that failure on and never moves to the second source.

An empty source also counts as truncated under the option, since it carries no terminal notification. The exception is built for each strict subscription, even when it ends up unused; that costs a stack trace, but no instance is shared between subscribers. Tests should pin down values followed by a plain completion with the option on and off, an empty source, a completion notification and an error notification under the strict setting, and a source that fails by itself, whose own error must arrive unchanged.

@@ -3,7 +3,8 @@
  * downstream: values go out as onNext, while error and completion notifications dispose the
  * upstream and end the stream. Each subscription gets its own DematerializeObserver, which is both
  * the upstream Observer and the Disposable passed downstream, so disposing downstream cancels
- * upstream. Its done flag lets at most one terminal event through.
+ * upstream. Its done flag lets at most one terminal event through. With requireTerminal set, an
+ * upstream that completes without an error or completion notification ends in an error.
  */
 package cn.tortavan.zipfiles;
 
@@ -25,18 +26,33 @@
 
     public final Function<? super T, ? extends Notification<R>> selector;
 
+    /** If true, completing without a terminal Notification signals an IllegalStateException. */
+    public final boolean requireTerminal;
+
     /**
      *
      * @param source the source Observable
      */
     public ObservableDematerialize(ObservableSource<T> source, Function<? super T, ? extends Notification<R>> selector) {
+        this(source, selector, false);
+    }
+
+    public ObservableDematerialize(ObservableSource<T> source, Function<? super T, ? extends Notification<R>> selector, boolean requireTerminal) {
         this.source = source;
         this.selector = selector;
+        this.requireTerminal = requireTerminal;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        ObservableSource<T> upstream = source;
+        if (requireTerminal) {
+            // The error is reached only if source completes before a terminal Notification
+            // has disposed the sequence.
+            upstream = Observable.concat(source, Observable.<T>error(
+                    new IllegalStateException("The source completed without a terminal Notification")));
+        }
+        upstream.subscribe(new DematerializeObserver<T, R>(observer, selector));
     }
 
     public static final class DematerializeObserver<T, R> implements Observer<T>, Disposable {
